When the receiver gets an upgrade status broadcast but does nothing, it says nothing. A false or missing status, a skipped privacy update, and the receiver disabling itself all go unlogged. A failure to start the background task bypasses the tagged log. Debug builds should show each of these outcomes.

Today `onReceive` logs only the action it receives and, on the success path, that it is starting the task. If the update status extra is absent or false, the handler falls through silently. Inside `doInBackground`, a "US" region or a false result from `isUpdatePrivacyNotificationShown` skips the privacy work without a trace. After that the receiver disables itself, also without a trace. The only error path, the catch around creating the AsyncTask, calls `e.printStackTrace()` and not the `Log` API with `TAG` that the rest of the class uses. Its output therefore does not show up under the receiver's tag. When the privacy notification never appears after an upgrade, none of these branches can be told apart from the log.

I want a debug line for each silent branch, and I want the catch to go through `Log.e` with `TAG`. The new debug lines follow the class's `if (DBG)` convention. The error line is logged unconditionally, as the stack trace is today. For the skip branch I read the region into a local before the test, so the log can name it. Calling `getProductRegion` once and reusing the value keeps the calls the same in number and order. I deliberately do not call `isUpdatePrivacyNotificationShown` a second time just to log it, because it is the gate for the update and may not be free of side effects. The skip message reports the region and leaves the reader to infer which half of the condition failed. For the status branch, I log whether the extra was present at all, which tells a missing extra apart from an explicit false.

Behaviour stays the same apart from where the task-start failure is reported. The region test, the update, notification and status calls, and the unconditional `disableComponent` call keep their order. The comment above `disableComponent` stays accurate. The receiver is still disabled after every successful broadcast, which is what the background receiver tests wait for.

Example: a broadcast with the status extra set to false used to produce only "Recieved Broadcast:…". It now also logs "Update status failure or missing extra, hasExtra=true". With a true status on a device whose region is "US", the task used to be silent. It now logs "Skipping privacy data update, region=US" followed by "Disabling PrivacyUpdateReceiver component".

@@ -54,7 +54,8 @@
                                  * Update the new privacy control data.
                                  */
 
-                                if (!SetupUtility.getProductRegion(context).equals("US")
+                                final String region = SetupUtility.getProductRegion(context);
+                                if (!region.equals("US")
                                         && SetupUtility.isUpdatePrivacyNotificationShown(context)) {
                                     if (DBG) {
                                         Log.d(TAG, "Executing AsynkTask and updating privacy data");
@@ -65,9 +66,14 @@
                                     SetupUtility.showPrivacyControlChangedNotification(context);
                                     SetupUtility
                                             .updatePrivacyNotificationShownStatus(context);
+                                } else if (DBG) {
+                                    Log.d(TAG, "Skipping privacy data update, region=" + region);
                                 }
                                 // This call sits outside the region test, so it runs after every
                                 // successful update broadcast, including in the "US" region.
+                                if (DBG) {
+                                    Log.d(TAG, "Disabling PrivacyUpdateReceiver component");
+                                }
                                 SetupUtility.disableComponent(context.getPackageManager(), context,
                                         PrivacyUpdateReceiver.class, false);
                                 return null;
@@ -77,8 +83,11 @@
                         // Only exceptions thrown while creating or executing the task reach this
                         // catch; anything thrown inside doInBackground happens on the worker
                         // thread instead.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start privacy update task", e);
                     }
+                } else if (DBG) {
+                    Log.d(TAG, "Update status failure or missing extra, hasExtra="
+                            + intent.hasExtra(KEY_UPDATE_STATUS));
                 }
             }
         }
